Storing a field value costs more than it needs to. Every content item sets at least its id this way, and each single value gets a ten-slot backing array. A collection passed to `set` as one argument is copied twice. Field setting should allocate only what the stored values need, and behave exactly as it does now.

Every setter funnels into `set(String, List)`. That method copies the values into `new ArrayList<>()` with the default capacity. On the first add, that list reserves ten slots. Most fields hold one value: the id set in every constructor, and every `setString`, `setInt` and similar call. So nearly every stored field carries a mostly empty array for as long as the content lives.

The varargs `set` has a second cost. When it is given a single non-List collection, it first copies it with `new ArrayList<Object>(...)`. It then passes that copy to `set(String, List)`, which copies it again while dropping nulls. That is two allocations of the whole collection where one would do.

I want one private step that takes any `Collection<?>`. It should size its list to the input, skip allocation entirely for null or empty input, and filter nulls as it copies. Both public `set` overloads then hand their argument straight to it. The varargs branch no longer makes its own copy of a lone collection. I keep `set(String, List)` public with its exact signature. Widening it to take a Collection would break compiled callers and change which overload some arguments bind to. `Arrays.asList` for the varargs path stays, because it only wraps the array.

Behaviour has to stay identical:
- Nulls are still dropped.
- An empty result still removes the field.
- The stored list is still a fresh `ArrayList`, so later changes to the caller's collection do not reach the field.
- Values keep the collection's iteration order, because the copy iterates it directly.
- `addFieldValue` still appends to a mutable `ArrayList`; a right-sized list simply grows on that append.

The file header says every setter leads into `set(String, List)`. That stops being true, so the header needs mending.

Three examples:
- `setString("id", "x")` today stores a one-value list backed by ten slots. Afterwards it is backed by one slot.
- `set("tags", set of "a" and "b")` today builds a two-slot copy, then a ten-slot filtered list. Afterwards it builds one two-slot list holding `a` and `b`.
- `setString("x", null)` still ends with `x` removed.

A test should pin down several things:
- Null filtering still works.
- A set passed alone still becomes separate values.
- Mutating the source list afterwards leaves the field unchanged.
- `addFieldValue` still works on a field holding one value.

@@ -2,8 +2,9 @@
  * Holds one fetched item for the crawl stages: identity and crawl metadata fixed at construction,
  * raw bytes that can be dropped later, and an ordered map of named multi-valued fields. The
  * package-private constructors take either raw bytes or a discard message, never both, and each
- * stores the ID as field "id". Every setter leads into set(String, List), which drops null values
- * and removes the field when none remain. Fields made that way therefore hold at least one value.
+ * stores the ID as field "id". Every setter leads into one shared copy step behind set, which drops
+ * null values and removes the field when none remain. Fields made that way therefore hold at least
+ * one value.
  * Getters convert on read through convert, and toSimpleMap flattens the fields for emitters.
  */
 package crawler.common;
@@ -185,25 +186,30 @@
         // other single collections. A Set of a and b passed here becomes two values, not one value
         // holding the set. A null array removes the field.
         if (null != values && 1 == values.length && values[0] instanceof Collection) {
-            set(name, new ArrayList<Object>((Collection<?>) values[0]));
+            setValues(name, (Collection<?>) values[0]);
         } else {
-            set(name, null == values ? null : Arrays.asList(values));
+            setValues(name, null == values ? null : Arrays.asList(values));
         }
     }
 
     public void set(String name, List values) {
-        // Values are copied into a new ArrayList, so nulls are dropped and later changes to the
-        // caller's list do not reach the field. set("x", "a", null) stores just a, and set("x",
-        // (Object) null) removes x.
-        List<Object> l = new ArrayList<>();
-        if (null != values) {
+        setValues(name, values);
+    }
+
+    private void setValues(String name, Collection<?> values) {
+        // Values are copied once into a new ArrayList sized to the input, so nulls are dropped and
+        // later changes to the caller's collection do not reach the field. set("x", "a", null)
+        // stores just a, and set("x", (Object) null) removes x. Null or empty input allocates
+        // nothing.
+        List<Object> l = null == values || values.isEmpty() ? null : new ArrayList<>(values.size());
+        if (null != l) {
             for (Object o : values) {
                 if (null != o) {
                     l.add(o);
                 }
             }
         }
-        if (l.isEmpty()) {
+        if (null == l || l.isEmpty()) {
             fields.remove(name);
         } else {
             fields.put(name, new Field<Object>(name, l));
